The record list ViewModel passes every request to the model as it is. A delete or mark for a record id of zero or below, a list request with no user or with a null or negative page, and an upload with a null or empty parts list all go out unchecked. They cost a round trip and come back as confusing failures, or with nothing to upload. Such requests should be refused before they reach the model. The caller should also learn that nothing was sent, so the fragment can stop waiting for an answer that will never arrive.

Each public request method in this ViewModel does one thing. It hands its arguments straight to the matching TempRecordViewModel call, together with the LiveData that will carry the answer. deleteRecord passes recordId to deleteTempRecord. updateRecord passes it to markRecord. loadRecordList passes userId, childId, measureType, the fixed 10 and page to getTempRecordList. uploadRecords passes the parts list to uploadTempRecords. None of them looks at what it was given, and all of them return void.

That leaves several inputs going to the server that can never give a useful answer. A record id of zero or below is probably a sentinel for a row that was never saved, or a default left in an adapter item. The server can only reject it or ignore it. A list request without a userId has no owner to list for. A null or negative page is not a page. An upload with a null or empty parts list has nothing to upload. Today every one of these still becomes a network call.

A concrete case: deleteRecord(0) today calls model.deleteTempRecord(deleteResultLiveData, 0). Whatever the server says about id 0 then lands on deleteResultLiveData. After the change, deleteRecord(0) returns false and the model is never called. A second case: uploadRecords with an empty list today still calls uploadTempRecords and sends a multipart request with no parts. After the change it returns false at once. A valid call such as deleteRecord(42) or loadRecordList(7, null, 1, 1) behaves as before and now returns true.

The harder question is what the caller sees when a request is refused. The channels are the natural place for answers, and the header comment stresses that each kind of answer has its own LiveData. The obvious alternative is to post a failure ResultBean or UpLoadMonitorBean on the matching channel. I do not know how those beans are built or which fields the fragment's observers read, so inventing a failure value could break those observers or be mistaken for a server reply. Refusing silently is no better. The fragment probably shows a loading state or expects a reload when updateResultLiveData fires, and it would wait for nothing.

So I change the four request methods from void to boolean. They return false when the request is refused and true when it was passed to the model. This is a compatible change. The fragment calls them as plain statements, and Java lets a statement ignore a boolean result, so the current call sites compile and behave exactly as before for valid input. Callers that care can check the result and clear their waiting state. The LiveData fields, their getters and the constructor stay as they are.

The record id rule, recordId > 0, is needed by both deleteRecord and updateRecord. I put it in a small private static helper next to them so the two cannot drift apart. updateRecord keeps its existing comment that it forwards to markRecord rather than deleteTempRecord, because that remains true; the guard just comes first. The two methods sit next to each other, so I treat them as one spot and place the helper right after updateRecord.

For loadRecordList I refuse a null userId and a null or negative page. I leave childId alone. The method's own javadoc says it fetches a person's records, so a missing childId probably means "the user's own records" and is legitimate. measureType is left alone too; the observer already compares the answer's page type with its monitorType. I deliberately allow page 0, because I cannot tell from here whether paging starts at 0 or 1. Only a negative number is certainly wrong. The fixed 10 and the argument order stay exactly as they are, so the comment about the observer's page-type check remains accurate.

For uploadRecords I refuse null and empty lists. I do not scan for null elements. contains(null) throws on some immutable lists, and a null part is more plausibly a bug in how the caller builds the list than a routine state worth hiding here.

The class header describes the ViewModel as turning the fragment's requests into model calls. That is no longer true of every request, so I add a few sentences to it. They say which requests are held back, and that the request methods return false for those and true when the request was passed on. Each method also gets an @return line saying the same thing locally.

A unit test should pin down both sides of each rule with a mocked TempRecordViewModel. deleteRecord and updateRecord with 0 and with -1 return false and touch no model method. With 1 they return true and call deleteTempRecord and markRecord with the right LiveData and id. loadRecordList returns false for a null userId, a null page or page -1, and forwards the arguments unchanged for page 0 and page 1 with a null childId. uploadRecords returns false for null and for an empty list, and forwards a one-element list. The tests should also check that no LiveData receives a value when a request is refused.

@@ -4,6 +4,10 @@
  * own LiveData, all created in the constructor. An observer can therefore react to one kind of
  * answer without checking which request produced it. The fragment returns itself as the ViewModel
  * owner, so each tab gets its own instance and its own channels.
+ * Requests that cannot be answered meaningfully (a record id that is not positive, a list request
+ * without a user or with a missing or negative page, an upload with no parts) are not sent to the
+ * model. The request methods return false for them, so the caller can stop waiting for an answer
+ * that will not come, and true when the request was passed on.
  */
 package com.valmelia.module.thermometer.ui.fragment.recordlist;
 
@@ -63,32 +67,67 @@
     }
 
 
-    public void deleteRecord(int recordId) {
+    /**
+     * Asks the model to delete one record.
+     *
+     * @return false without contacting the model when recordId is not positive, true otherwise
+     */
+    public boolean deleteRecord(int recordId) {
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
         model.deleteTempRecord(deleteResultLiveData, recordId);
+        return true;
     }
 
 
-    public void updateRecord(int recordId) {
+    /**
+     * Asks the model to mark one record.
+     *
+     * @return false without contacting the model when recordId is not positive, true otherwise
+     */
+    public boolean updateRecord(int recordId) {
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
         // Forwards to markRecord rather than deleteTempRecord; the fragment calls this when the
         // delete dialog is confirmed on a server tab, and reloads when updateResultLiveData fires.
         model.markRecord(updateResultLiveData, recordId);
+        return true;
+    }
+
+    private static boolean isValidRecordId(int recordId) {
+        return recordId > 0;
     }
 
     /**
      * 获取个人的体温记录列表
+     *
+     * @return false without contacting the model when userId is missing or page is missing or
+     * negative, true otherwise
      */
-    public void loadRecordList(Integer userId, Integer childId,
+    public boolean loadRecordList(Integer userId, Integer childId,
                                Integer measureType, Integer page) {
+        if (userId == null || page == null || page < 0) {
+            return false;
+        }
         // Passes the fixed value 10 before page; the fragment's observer checks the answer's page
         // type against its own monitorType before using it.
         model.getTempRecordList(recordListLiveData, userId, childId, measureType, 10, page);
+        return true;
     }
 
 
     /**
      * 上传体温记录
+     *
+     * @return false without contacting the model when params is null or empty, true otherwise
      */
-    public void uploadRecords(List<MultipartBody.Part> params) {
+    public boolean uploadRecords(List<MultipartBody.Part> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
         model.uploadTempRecords(uploadResultLiveData, params);
+        return true;
     }
 }
